When the server accepts the end of an emergency but the caller's own success handling throws, the user is still shown a server error with a retry offer, and the caller is told the request failed. A refusal can likewise be reported twice. Each reply should give the caller one outcome, matching what the server said. Errors in the caller's handling should surface as its own.

The success handler runs everything inside one try block: parsing the body, checking the flag, showing the banner or popup, and also calling callback.onSuccess or callback.onFailure. The catch takes any Exception and treats it as an unreadable reply, opening the SERVER_ERROR dialog and calling onFailure. That is right for a bad body, but it is wrong for an exception that comes out of the callback, because by then the reply has been read and acted on.

Take a reply whose flag is ACTION_COMPLETE and a caller whose onSuccess throws an IllegalStateException. Today sp_emergency_mode_enabled goes to 0, the banner shows, onSuccess starts and throws, and then the catch opens the retry dialog and runs onFailure. The caller gets both outcomes, and the user is invited to retry ending an emergency that is already over. With the callbacks outside the try, the preference and banner happen as before, onSuccess runs once, and its exception leaves the handler with no dialog and no onFailure. A refusal whose onFailure throws has the same fault today: the popup, then the retry dialog, then onFailure a second time. Afterwards it gets the popup and a single onFailure.

I record the result in a local boolean that starts false and becomes true only after the preference is written and the banner is shown, then pick the callback once the try has finished. Wrapping each callback in its own try would also prevent the double report, but it would hide the caller's bug behind a stack trace. Returning early from each branch would not help while the calls stay inside the try. The price is that an exception from the callback is no longer swallowed here and will probably end the app if nothing above catches it. I accept that, since a false server error about an emergency misleads the user, and I state it on the Callback interface so implementers know.

The rest of the order should hold. The trivial-error check still comes before the flag is read, since such a reply may not carry a flag. Dialogs still open before the callback runs, and a body that is not JSON still gives the SERVER_ERROR dialog followed by one onFailure. If the banner itself throws after the preference is written, the result is still the retry dialog and onFailure; I leave that alone because it does not come from the caller's code. EmergencyModeEnabledFragment passes an anonymous Callback, and the interface methods do not change, so it needs no adjustment.

A test should use a callback that counts its calls. With an accepted reply and a throwing onSuccess, it should see one onSuccess, no onFailure, no error dialog and the exception coming out. With a refusal and a throwing onFailure, it should see exactly one onFailure. A malformed body should still give the dialog and one onFailure.

@@ -41,6 +41,10 @@
  */
 public class ApiEmergencyDisable {
 
+	/**
+	 * A call ends with either onSuccess or onFailure, never both. An exception thrown from one of
+	 * them is not caught here and is not taken for a failed request.
+	 */
 	public interface Callback {
 		void onSuccess();
 
@@ -81,25 +85,31 @@
 			@Override
 			public void success(SettleUserDebt settleUserDebt, Response response) {
 				DialogPopup.dismissProgressDialog();
+				boolean emergencyDisabled = false;
 				try {
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					// When checkIfTrivialAPIErrors returns true, only onFailure runs, with no
 					// dialog from this class.
-					if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
-						callback.onFailure();
-					} else if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
-						Prefs.getInstance(activity).putInt("sp_emergency_mode_enabled", 0);
-						DialogPopup.showBanner(activity, JSONParser.getServerMessage(jObj));
-						callback.onSuccess();
-					} else {
-						// A refusal from the server is shown as a popup with no retry offer, since
-						// the server did answer.
-						DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
-						callback.onFailure();
+					if (!SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
+						if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
+							Prefs.getInstance(activity).putInt("sp_emergency_mode_enabled", 0);
+							DialogPopup.showBanner(activity, JSONParser.getServerMessage(jObj));
+							emergencyDisabled = true;
+						} else {
+							// A refusal from the server is shown as a popup with no retry offer,
+							// since the server did answer.
+							DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showRetry(DialogErrorType.SERVER_ERROR);
+				}
+				// Outside the try, so that an exception from the callback is not taken for an
+				// unreadable reply and answered with a second callback.
+				if (emergencyDisabled) {
+					callback.onSuccess();
+				} else {
 					callback.onFailure();
 				}
 			}
